Writing and reading a partition is slower than it needs to be, and it matters for large partitions with many instances. The in-memory XML is pushed through a buffered stream that is flushed again and again, so the buffering does little. Every piece of content pays for regular-expression work just to swap CDATA markers, even though almost no content contains them. Large chunks are also copied only to be printed. Saving and loading should avoid that overhead. The written document, the parsed result and the marker swapping must stay exactly as they are.

The write method wraps the caller's stream in a BufferedOutputStream and then in a PrintStream created with autoFlush set to true. With autoFlush on, PrintStream flushes its underlying stream whenever a printed string contains a newline. The method prints Utilities.SystemLineSeparator after the header, after the partition start tag and after every i, a and p element. That separator probably holds a '\n'. The stored Properties text certainly does, and instance XML usually does too. So the BufferedOutputStream is flushed once or more per entry, and every element becomes its own small write to os, often a file. The buffer is there but barely does anything. Turning autoFlush off is the cheapest gain. The stream.close() at the end flushes everything, and that close is already there.

There is one side effect I have to state. Today a failure halfway, for example an exception thrown while an association is encoded, leaves os holding everything up to the last flushed line. Without autoFlush, the part still in the buffer never reaches os, because the catch only logs. The method already promises no more than a truncated document on failure, so the contract holds. I will still mention in the method comment that a failure can leave less of the document in os.

The second cost is replaceCdata and replaceCdataInternal. Each one chains two String.replaceAll calls. Every replaceAll compiles its pattern again and builds a Matcher, and that happens for every instance, every association and every properties block on write, and again for every element on read. The markers are fixed literal strings, so no regular expression is needed at all. Content that contains a CDATA marker is rare, which means the usual outcome of all this work is the input string unchanged.

I could precompile four Pattern constants, and the existing _EXT constants suggest that direction. It would still create a Matcher and run the regex engine on every call, and it keeps the awkward trick where CDATA_START_EXT doubles as a replacement string that yields the plain marker only because backslashes escape the next character. A small literal search-and-replace helper is simpler and faster. It looks for the target with indexOf and returns the input untouched when there is no hit. Otherwise it copies the segments and the replacement into a StringBuilder. replaceCdata then replaces CDATA_START with CDATA_START_INT and CDATA_END with CDATA_END_INT. replaceCdataInternal replaces the INT strings with the plain CDATA_START and CDATA_END.

The results must stay the same, since the document format is stored data. A regex made only of literal characters finds its leftmost match and carries on after that match without overlap. indexOf from the end of the previous match behaves the same way. The order of the two passes stays as it is: start markers first, end markers second. No inserted text can create a new match for the second pass. "___CDATA_START___" does not contain "]]>", and "<![CDATA[" does not contain "___CDATA_END___". The INT markers contain only letters and underscores, so as patterns they already matched literally. The escaped _EXT replacements gave exactly "<![CDATA[" and "]]>", which is what the helper inserts now.

Two examples with concrete values. For "a]]>b", replaceCdata gives "a___CDATA_END___b" both before and after the change, and replaceCdataInternal turns it back into "a]]>b". For an ordinary instance such as "<x/>", the present code compiles two patterns and runs two matchers that find nothing. The new code makes two indexOf scans and returns the same String object with no copy.

I will keep the _EXT constants. They are private and will be unused, but removing them is not part of this job. Their comment says they produce the plain markers in replaceCdataInternal, which will no longer be true, so I will rewrite it to say the marker methods now match literally and do not need them.

Third, each element's content is printed as CDATA_START + replaceCdata(...) + CDATA_END. That concatenation copies the whole, possibly large, payload into a new string just to put nine characters in front and three behind. Printing the three parts one after another writes the same bytes to the PrintStream with no extra copy. I will do this at all three places: instances, associations and properties.

For properties, the opening marker is still printed only after p.store and baos.close have succeeded, inside the same try. A store failure still leaves an empty p element, which read skips, so the existing comment stays true.

On the reading side, MySAXHandler collects text in a StringBuffer. characters is called many times per element, and every append pays for synchronization. The handler is used by one parser on one thread, so a StringBuilder does the same job without the locking. The field is private, and correctText is a private method taking that buffer, so both change together. StringBuilder has the same indexOf and delete methods that correctText uses, so its behaviour is unchanged: "\r\n  <x/>" still becomes "<x/>".

Other options I am leaving alone. Writing associations decodes and re-encodes each one instead of copying the stored bytes. That is clearly expensive, but the comment there says the output is whatever encodeAssocXML produces, and copying raw bytes could change the document. new String(getInstanceXML(mofId)) and getBytes() in the handler use the platform charset. That is a correctness question, not a speed one, and changing it would affect what is stored. The buffer size of BufferedOutputStream stays at the default, because removing the constant flushing is the real fix.

Callers are not affected. PartitionZIP copies the maps returned by getInstances, getAssociations and getProperties, which I do not touch, and the other listed uses only construct the partition or, in PersistenceFS, also test for its type with instanceof. Names, tags, map contents and the document text all stay the same.

Tests should pin the round trip. Write a partition with an instance that contains "]]>", one that contains "<![CDATA[", one that already contains "___CDATA_END___", and one with neither. Check that the written string matches the output of the current implementation byte for byte. Read it back into a new partition and check that the instance bytes come back as they are today, including the known quirk that pre-existing INT strings return as real markers. Check that properties survive, and that isChanged is false after read. A direct test of the replacement helper should cover adjacent matches such as "]]>]]>", a match at the start and at the end, and a target that does not occur, which must return the same instance.

One more check: a write into a ByteArrayOutputStream through write(IConnection) must still return the complete document. That depends on stream.close() flushing the now non-autoflushing PrintStream before toByteArray is called, and close does flush.

@@ -58,9 +58,8 @@
 	private static final String CDATA_START = "<![CDATA[";
 	private static final String CDATA_END = "]]>";
 	/**
-	 * The _EXT forms are the markers with [ and ] escaped, so they work as regex patterns in
-	 * replaceCdata. Because a backslash in a replacement string makes the next character literal,
-	 * they also produce the plain markers in replaceCdataInternal.
+	 * The _EXT forms are the markers with [ and ] escaped for use as regex patterns.
+	 * replaceCdata and replaceCdataInternal match the markers literally and do not need them.
 	 */
 	private static final String CDATA_START_EXT = "<!\\[CDATA\\[";
 	private static final String CDATA_END_EXT = "\\]\\]>";
@@ -107,12 +106,16 @@
 	/**
 	 * Failures are logged and swallowed, so a caller sees at most a truncated document. Closing
 	 * the PrintStream also closes os, so the caller's stream cannot be used afterwards.
+	 * Output is buffered and reaches os only when the buffer fills or the stream is closed, so a
+	 * failure part way may leave less of the document in os.
 	 */
 	public void write(IConnection con, OutputStream os) {
 		final String method = "write(IConnection con, OutputStream os)";
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(os);
-			PrintStream stream = new PrintStream(bos, true, "utf-8");
+			// No autoflush: flushing on every line separator would defeat the buffer; close
+			// flushes at the end.
+			PrintStream stream = new PrintStream(bos, false, "utf-8");
 			stream.print("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			stream.print(Utilities.SystemLineSeparator);
 			
@@ -138,7 +141,10 @@
 				stream.print("\">");
 				// replaceCdata keeps a nested "]]>" in the content from ending the outer CDATA
 				// section early.
-				stream.print(CDATA_START +  replaceCdata(new String(getInstanceXML(mofId))) + CDATA_END);
+				// Printed in parts so the content is not copied once more by concatenation.
+				stream.print(CDATA_START);
+				stream.print(replaceCdata(new String(getInstanceXML(mofId))));
+				stream.print(CDATA_END);
 				stream.print("</");
 				stream.print(TAG_INSTANCE);
 				stream.print('>');
@@ -159,7 +165,9 @@
 				// The association is decoded and re-encoded rather than copied, so the output is
 				// whatever encodeAssocXML produces for the decoded object.
 				IAssociationsOfObject aoo = getAssociation(con, mofId);
-				stream.print(CDATA_START + replaceCdata(aoo.encodeAssocXML(con)) + CDATA_END);
+				stream.print(CDATA_START);
+				stream.print(replaceCdata(aoo.encodeAssocXML(con)));
+				stream.print(CDATA_END);
 				stream.print("</");
 				stream.print(TAG_ASSOCIATION);
 				stream.print('>');
@@ -187,7 +195,9 @@
 					try {
 						p.store(baos, getMofIdPartition());
 						baos.close();
-						stream.print(CDATA_START + replaceCdata(baos.toString()) + CDATA_END);
+						stream.print(CDATA_START);
+						stream.print(replaceCdata(baos.toString()));
+						stream.print(CDATA_END);
 					} catch (Exception t) { 
 						Repository.writeThrowableToCategoryStatic(method, t); 
 					}
@@ -338,7 +348,8 @@
 	protected static class  MySAXHandler extends DefaultHandler {
 		private PartitionXML partition = null;
 		private String mofId;
-		private StringBuffer cdata = new StringBuffer();
+		// The handler is used by a single parser thread, so no synchronized buffer is needed.
+		private StringBuilder cdata = new StringBuilder();
 		
 		public MySAXHandler(PartitionXML partition) {
 			this.partition = partition;
@@ -391,7 +402,7 @@
 		 * one, is left as is. Properties content is not passed here because it need not start with
 		 * '<'.
 		 */
-		private void correctText(StringBuffer sb) {
+		private void correctText(StringBuilder sb) {
 			// deleting all chars before the first < (e.g. extra whitespace, carriage returns)
 			int idx = sb.indexOf("<");
 			if (idx > 0) {
@@ -423,14 +434,36 @@
 	 * Example: "a]]>b" becomes "a___CDATA_END___b".
 	 */
 	private String replaceCdata(String data) {
-		return data.replaceAll(CDATA_START_EXT, CDATA_START_INT).replaceAll(CDATA_END_EXT, CDATA_END_INT); 
+		return replaceLiteral(replaceLiteral(data, CDATA_START, CDATA_START_INT), CDATA_END, CDATA_END_INT); 
 	}
 	
 	/**
 	 * Reverses replaceCdata for data read back; for example, "a___CDATA_END___b" becomes "a]]>b".
 	 */
 	private String replaceCdataInternal(String data) {
-		return data.replaceAll(CDATA_START_INT, CDATA_START_EXT).replaceAll(CDATA_END_INT, CDATA_END_EXT); 
+		return replaceLiteral(replaceLiteral(data, CDATA_START_INT, CDATA_START), CDATA_END_INT, CDATA_END); 
+	}
+	
+	/**
+	 * Replaces every occurrence of target in data with replacement, scanning left to right
+	 * without overlap, as a regex of literal characters would. Returns data itself when target
+	 * does not occur, so the common case compiles no pattern and copies nothing.
+	 */
+	private static String replaceLiteral(String data, String target, String replacement) {
+		int idx = data.indexOf(target);
+		if (idx < 0) {
+			return data;
+		}
+		StringBuilder sb = new StringBuilder(data.length() + 16);
+		int start = 0;
+		do {
+			sb.append(data, start, idx);
+			sb.append(replacement);
+			start = idx + target.length();
+			idx = data.indexOf(target, start);
+		} while (idx >= 0);
+		sb.append(data, start, data.length());
+		return sb.toString();
 	}
 
 
